The country menu in the add-or-edit vehicle form lists every available country as one flat run of items, so with a long list the user has to scroll until the right entry appears. Let the user type part of an entry inside the open menu to narrow it, ignoring case, with entries that begin with the typed text first. When one entry is left, the keyboard's Done action should pick it. Each opening should start with the full list, and menus of eight entries or fewer should look and behave as they do today.

The country menu is a DropdownMenu whose content is a single forEach over state.countries. Each entry becomes a DropdownMenuItem, and tapping it sets countryMenuExpanded to false and then calls onCountrySelected. Scrolling is the only way to reach an entry, so the effort grows with the length of the list. That is fine for a handful of countries and tedious for dozens.

I want a text field at the top of the open menu that narrows the entries below it. The menu already has everything this needs: the full list is in state.countries, and the choice goes out through onCountrySelected. Neither the view model nor the state class has to change, and ListingStateEffects keeps its signature.

The first decision is where the typed text lives. It is a view concern, like the two menu-open flags, so countryQuery sits next to countryMenuExpanded in AddVehicleForm. I could keep it inside the menu's own content instead, but that content belongs to a lazy list item. If the keyboard shrinks the sheet and the item is briefly disposed, state remembered inside it is lost. Held beside the flag, the text lasts exactly as long as the flag does.

The second decision is when to clear the text. Clearing on close looks natural, but the menu fades out after expanded becomes false, so the narrowed list would jump back to full length during the animation. I clear it in the button's onClick, just before countryMenuExpanded becomes true. Every opening then starts with the full list, whether the previous one ended in a choice or in a dismissal. The call to onCountryClicked still comes first in that handler.

A filter above three entries would only be clutter, so the field appears only when the list has more than COUNTRY_FILTER_THRESHOLD entries, which I set to 8. With eight countries the menu has no field and lists the entries in their given order, as it does now. With nine the field appears. The check uses the full list and not the narrowed one, because otherwise the field would vanish as soon as typing brought the matches down to eight.

The same condition also decides whether the query applies at all. onCountryClicked probably triggers loading of the countries, so the list could change while the menu is open. If it shrank to eight or fewer while some text was typed, the field would disappear, and a query that still applied would hide entries with no way to get them back. When the field is not shown, the content therefore uses countries directly.

Matching goes into a small pure function, filterCountries. It trims the query, returns the original list if nothing is left, and otherwise keeps every entry that contains the text, ignoring case. Then partition puts the entries that start with the text ahead of the rest. I prefer this to a plain startsWith filter, because an entry whose useful word is in the middle would then never be found. Both groups keep their original relative order, so whatever order the view model supplies still shows.

Take ten countries: Austria, Belgium, Canada, Denmark, France, Germany, Ireland, Italy, Poland and Spain. Today the menu always shows all ten in that order. With the filter, typing "i" leaves Ireland, Italy, Austria, Belgium and Spain: the first two start with the letter, and the other three merely contain it. Typing "ger" leaves only Germany, and " GER " gives the same result because of the trim and the ignored case.

For the keyboard's Done action I considered choosing the first match whenever there is one. That is too eager: with "i" typed, Done would silently pick Ireland while four other entries are still on screen. Using singleOrNull means Done selects only when exactly one entry remains, and otherwise it just hides the keyboard. An empty query cannot select anything by accident, because the field exists only for lists of nine or more, and singleOrNull returns null for those.

The menu is drawn in a popup with its own window, so the keyboard controller should be read inside the menu content. The one already held by AddVehicleForm belongs to the sheet. This is one reason to move the body into its own composable, CountryMenuContent. The other is that the field and the items share a single selection callback, so Done and a tap both close the menu before forwarding the choice, in the order the items use today.

The field needs some hint of its purpose, but a new text would need a new string resource, and that lies outside this screen's code. I show the current country code as the placeholder instead. It costs no translation, tells the user what is currently selected, and disappears once typing starts. A proper label can follow when a string for it exists.

If nothing matches, the menu shows only the field. The user can then correct the text or dismiss the menu, and no choice is sent. The field scrolls together with the entries, because they share the menu's column; the menu opens at the top, so the field is there when it is needed. Accents are compared as they are, so typing "o" does not find an entry spelled with "ö". I accept that limit for now.

The vehicle type menu stays as it is, since a list of types is probably short and nobody needs to search it. Some comments do need attention. The one on the nickname field says the inputs below it are not text fields, and the ones about the form's local state mention only flags and focus. Both should account for the filter.

Tests should pin down filterCountries through the form: the ordering for "i", the trimmed and case-insensitive match, and a query without matches. A Compose test should check that eight entries show no field and nine do, that Done with a single match calls onCountrySelected once and closes the menu, and that Done with several matches calls nothing. A last case should type some text, dismiss the menu, open it again and expect the full list.

@@ -2,10 +2,10 @@
  * Shows an add-or-edit vehicle form in a modal bottom sheet, driven by an AddVehicleViewModel that
  * Koin creates with the listing country code. ListingStateEffects collects the view model's state
  * for rendering and, while the sheet is shown, its one-off events, turning them into loader, error
- * and success callbacks. AddVehicleForm keeps only focus and menu-open flags itself; every edit
- * goes up to the view model and comes back down as new state. The close button and the sheet's own
- * dismiss request both go through dismissSheet, which hides the sheet, then notifies the caller,
- * then resets the view model.
+ * and success callbacks. AddVehicleForm keeps only focus, menu-open flags and the country menu's
+ * filter text itself; every vehicle edit goes up to the view model and comes back down as new
+ * state. The close button and the sheet's own dismiss request both go through dismissSheet, which
+ * hides the sheet, then notifies the caller, then resets the view model.
  */
 package app.vehicles.ui
 
@@ -61,6 +61,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Country lists with more entries than this get a filter field at the top of the menu; shorter
+// ones are quick enough to scan by eye.
+private const val COUNTRY_FILTER_THRESHOLD = 8
+
 /**
  * The sheet is composed only while show is true, so the caller must set show to false from
  * onDismissClicked for it to leave composition; toggleLoader, onShowError and onShowSuccess
@@ -164,9 +168,10 @@
     // field below.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Menu open flags live here rather than in the view model, and start false again whenever the
-    // form re-enters composition.
+    // Menu open flags and the country filter text live here rather than in the view model, and
+    // start false and empty again whenever the form re-enters composition.
     var countryMenuExpanded by remember { mutableStateOf(false) }
+    var countryQuery by remember { mutableStateOf("") }
     var typeMenuExpanded by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -232,7 +237,8 @@
             item(content = ListingLambdas.spacerItemBLambda)
             item {
                 // Done hides the keyboard and clears focus instead of moving on; the inputs below
-                // are menus and a checkbox, not text fields.
+                // are menus and a checkbox, and the country filter exists only inside its open
+                // menu.
                 OutlinedTextField(
                     value = state.nickname,
                     onValueChange = onNicknameChanged,
@@ -247,10 +253,13 @@
             }
             item {
                 Box {
-                    // The view model is told about the click before the menu opens; the menu lists
-                    // whatever state.countries holds on each recomposition.
+                    // The view model is told about the click before the menu opens; the menu draws
+                    // on whatever state.countries holds on each recomposition. The filter text is
+                    // cleared here rather than on close, so a narrowed list does not jump back to
+                    // full length while the menu animates away.
                     TextButton(onClick = {
                         onCountryClicked()
+                        countryQuery = ""
                         countryMenuExpanded = true
                     }) {
                         Text(state.countryCode)
@@ -259,17 +268,18 @@
                         expanded = countryMenuExpanded,
                         onDismissRequest = { countryMenuExpanded = false }
                     ) {
-                        // One item per entry in state.countries, so an empty list opens an empty
-                        // menu; choosing closes the menu before forwarding the choice.
-                        state.countries.forEach { country ->
-                            DropdownMenuItem(
-                                text = { Text(country) },
-                                onClick = {
-                                    countryMenuExpanded = false
-                                    onCountrySelected(country)
-                                }
-                            )
-                        }
+                        // An empty state.countries opens an empty menu; choosing, by tap or by the
+                        // filter's Done action, closes the menu before forwarding the choice.
+                        CountryMenuContent(
+                            countries = state.countries,
+                            currentCountry = state.countryCode,
+                            query = countryQuery,
+                            onQueryChanged = { countryQuery = it },
+                            onCountrySelected = { country ->
+                                countryMenuExpanded = false
+                                onCountrySelected(country)
+                            }
+                        )
                     }
                 }
             }
@@ -323,6 +333,63 @@
     }
 }
 
+// Body of the open country menu: a filter field when the list is long, then one item per entry
+// that matches it.
+@Composable
+private fun CountryMenuContent(
+    countries: List<String>,
+    currentCountry: String,
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    onCountrySelected: (String) -> Unit
+) {
+    // Read here rather than passed in, because the menu is a popup with its own window and so its
+    // own keyboard controller.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Decided on the full list, so the field does not vanish as typing narrows the matches.
+    val filterShown = countries.size > COUNTRY_FILTER_THRESHOLD
+    // Without the field the query is ignored, so a list that shrinks while the menu is open never
+    // hides entries behind text the user can no longer change.
+    val visibleCountries = if (filterShown) filterCountries(countries, query) else countries
+
+    if (filterShown) {
+        // The current country code serves as the hint until something is typed.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            placeholder = { Text(currentCountry) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Done chooses only when a single entry is left; with several or none it just
+                // hides the keyboard.
+                keyboardController?.hide()
+                visibleCountries.singleOrNull()?.let(onCountrySelected)
+            })
+        )
+    }
+    visibleCountries.forEach { country ->
+        DropdownMenuItem(
+            text = { Text(country) },
+            onClick = { onCountrySelected(country) }
+        )
+    }
+}
+
+// Keeps the entries that contain the query, ignoring case and surrounding spaces. Entries that
+// start with it come first; within both groups the given order stays. A blank query keeps all.
+private fun filterCountries(countries: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return countries
+    val (leading, others) = countries
+        .filter { it.contains(trimmedQuery, ignoreCase = true) }
+        .partition { it.startsWith(trimmedQuery, ignoreCase = true) }
+    return leading + others
+}
+
 // Hides the sheet first, then notifies the caller and resets the view model.
 @OptIn(ExperimentalMaterial3Api::class)
 private suspend fun dismissSheet(
